When the footprint screen reloads on resume, its list controls still reflect the old list. Choose-all can stay ticked over freshly loaded rows, and pulling for more can work before the first page arrives. Both should start clean on every reload, so selection and paging match the list.

onResume calls revertData, which returns paging to page one and clears the old sections, and then goes straight to requestGetFootprint. Between the two, nothing here touches the controls that describe the list. The choose-all checkbox and the load-more switch on mRefresh are view state, so they keep whatever the previous list left in them unless the presenter happens to reset them, which still has to be checked. Resetting them twice would do no harm.

Take a user who ticks choose-all, switches to another app and comes back. Under the present lines the box is still ticked while the rows are new and probably unchosen, so the first tap unticks it and a second tap is needed to choose everything. With the reset the box is unticked on return and one tap is enough. For paging, suppose the last page before leaving was full, so load-more is on. Today a pull at the bottom during the reload can probably ask for a later page before page one has answered. With load-more closed first, that pull does nothing until a full first page opens it again.

I do this in the activity, reusing setChooseAllState and closeLoadMore, because onResume is where the reload starts. The order matters: the reset goes after revertData and before the request, so that even an immediate reply has the last word on load-more. Putting it after the request could switch off paging that a full first page had just opened. I leave the edit mode alone, since the presenter probably tracks it and changing only the view could put the two out of step.

One visible consequence is that load-more stays off if the first request fails. That seems right, as there is no first page to continue from. The comment in openLoadMore names only the presenter as the caller of closeLoadMore, so it needs to mention the reload too. A test should tick choose-all, pause and resume, and expect an unticked box; it should also check that a full first page enables load-more and a short one leaves it off.

@@ -46,7 +46,19 @@
         // revertData must run first so paging returns to page one and the old sections are
         // cleared. Otherwise the reload would add to the existing list.
         mPresent.revertData();
+        // The reset comes before the request so that it cannot undo what the reply sets.
+        resetListControls();
         mPresent.requestGetFootprint();
+    }
+
+    /**
+     * Brings the controls that describe the list back to their state for an empty list.
+     */
+    private void resetListControls() {
+        // The rows that were chosen are gone, so choose-all must not stay ticked for the new ones.
+        setChooseAllState(false);
+        // There is nothing to continue from until the first page has arrived.
+        closeLoadMore();
     }
 
     @Override
@@ -83,7 +95,8 @@
     @Override
     public void openLoadMore() {
         // The presenter calls this when a page comes back full, and closeLoadMore when a page
-        // comes back short.
+        // comes back short. onResume also closes load-more before it reloads, so a full first
+        // page has to open it again.
         mRefresh.setEnableLoadmore(true);
     }
 
